The only one-call way to make a GSON request through SLVolley is the chain of initVolleyRequest overloads. They always send a GET and always parse with a fresh default Gson. The only options are positional arguments where callers pass null to skip one. Callers that need DELETE or HEAD, their own Gson with extra adapters, or a request they can adjust before queueing have to construct GsonRequest themselves. They then lose the retry-policy fallback from init. We want one place to configure these options that keeps the same defaults, and the existing overloads must behave exactly as they do now.

Today the widest initVolleyRequest overload does all the work. It creates a GsonRequest with Request.Method.GET hard-coded, passes getDefaultGsonBuilder().create() as the Gson, and picks the retry policy. An explicit retryPolicy wins, otherwise mDefaultRetryPolicy, and if both are null the request keeps its own. It then hands the request to queueRequest, which tags it with its URL and adds it to the queue. The two shorter overloads only fill in null for the pre-processor and then for the retry policy.

This causes three problems. First, the method cannot be chosen. Second, the Gson cannot be chosen, even though getDefaultGsonBuilder exists precisely so callers can register more adapters on a builder of their own. Third, the request is queued the moment it is built, so there is no point where a caller can change anything on it before it is sent. The feed loader already takes a builder from getDefaultGsonBuilder and then goes through initRequest. That suggests callers build GsonRequest by hand when the overloads fall short. When they do, the fallback to mDefaultRetryPolicy disappears, because that logic exists only inside the overload.

One fix the code itself invites is more overloads: add an int method, then a Gson, then maybe a flag for not queueing. Every new option adds another positional null a caller has to line up. Listener and ErrorListener already sit next to each other, and a pre-processor sits next to a retry policy. A fourth or fifth nullable argument would make mistakes likely and calls unreadable. The alternative is to expose the construction step itself as a small fluent builder on SLVolley. Options that are not set keep today's defaults, and queueing becomes a separate final step.

I will add a static factory, newGsonRequest(requestUrl, ttl, clss), that returns a nested GsonRequestBuilder. The URL, TTL and response class are required, so they go into the factory and become final fields. I deliberately do not give ttl a default. Its meaning lives in GsonRequest, and guessing a neutral value there would be a silent behaviour choice. The other options are setters that return the builder: method, listener, errorListener, preProcessor, retryPolicy and gson. The method field starts at Request.Method.GET. Listeners, pre-processor, retry policy and Gson start at null, which is exactly what the overloads pass today when a caller omits them.

The builder has two terminal calls. build() creates the GsonRequest without touching the queue. queue() is simply queueRequest(build()). build() substitutes getDefaultGsonBuilder().create() when no Gson was set, so the enum adapter is still always there by default. It also applies the same precedence for the retry policy as before, moving the existing comment along with it. Because build() never calls getRequestQueue, it works before init has run. That also makes it easy to test. queue() still throws IllegalStateException through getRequestQueue if init was never called, and I say so in its javadoc.

With the builder in place, the widest initVolleyRequest overload becomes a chain: newGsonRequest(requestUrl, ttl, clss), then listener, errorListener, preProcessor and retryPolicy, then queue. That keeps a single construction path, so the overloads and the builder cannot drift apart. The two shorter overloads stay as they are and still delegate down, so their signatures, return types and results are unchanged for every existing caller. I add the javadoc the widest overload never had and point it at the new factory.

Here is an example under the current lines. Suppose the app called init(context, 5000), which sets mDefaultRetryPolicy to new DefaultRetryPolicy(5000, 0, 1). Then initVolleyRequest(url, 60000, clss, listener, errorListener) produces a GET with a default Gson and that policy, tagged with url and added to the queue. Under the new lines the same call goes through the builder. No method, Gson or policy is set, so build() uses GET, creates the default Gson and falls back to the same DefaultRetryPolicy(5000, 0, 1). queueRequest then tags and adds it exactly as before, and the returned Request is the same object that was queued.

A second example needs the new lines. newGsonRequest(url, 0, clss).method(Request.Method.DELETE).gson(myGson).listener(l).queue() yields a DELETE parsed with myGson, with the init default policy applied because no policy was given, tagged by url. Under the current lines there is no way to get that from SLVolley short of constructing GsonRequest by hand and copying the retry-policy logic. If the same chain ends in build() instead, nothing is queued. The caller can adjust the request and pass it to initRequest later, which tags and queues it as it does for any request.

There are edge cases. A null URL passes straight through to GsonRequest as it does today, and queueRequest still leaves such a request untagged, so only cancelEverything reaches it. build() reads mDefaultRetryPolicy when it runs, not when queue() runs. A request built before init(context, timeout) therefore keeps whatever policy it had, which matches the current timing where the policy is chosen right before queueing. A builder can be reused. Each build() creates a new request and, when no Gson was set, a new Gson, so two requests from one builder do not share a default Gson instance, just as separate overload calls do not. A Gson the caller sets explicitly is shared by every request built from it, which is fine because Gson instances are thread-safe.

I do not validate the method value. The builder stores whatever int it gets and GsonRequest and Volley handle it as they do now, so behaviour for the valid constants stays the same. Also, the builder offers no request body. GsonRequest takes none in the constructor this file uses, so POST or PUT with a payload is still done by the caller's own request through initRequest. The method option is mainly useful for body-less verbs.

Other parts need small touch-ups. The Gson type is now named in the file, so com.google.gson.Gson needs an import next to GsonBuilder. The comment on mDefaultRetryPolicy says requests keep their own policy while it is null. That is still true, but I extend it to say that both initVolleyRequest and the builder fall back to it when no explicit policy is given. The class comment now mentions that the class builds GSON requests as well as holding the queue. The old remark that every request built there is a GET stays on the widest overload and stays true for it, and the builder javadoc states the defaults instead.

Nothing changes for cancelling or tagging. cancelAll and cancelEverything are untouched, and the builder's queue() goes through the same queueRequest. Requests made with it are tagged by URL and can be cancelled by URL like the rest. Direct calls on getRequestQueue by other parts of the app are unaffected.

A test should check the following. The builder with no options produces a request whose method is GET and whose retry policy equals the init default when one is set. An explicit retry policy beats that default. When neither is set, the request keeps its own policy. An explicit Gson is used for parsing, and the default Gson still handles enums. method(Request.Method.DELETE) ends up in getMethod(). build() works without init and does not add anything to a queue. It should also check that initVolleyRequest with a non-null retry policy still applies that policy, so the overload path and the builder path are shown to agree.

@@ -9,12 +9,14 @@
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.Volley;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.elvaria.android.networking.processor.JsonPreProcessor;
 import com.elvaria.android.networking.volley.request.GsonRequest;
 
 /**
- * Contains request queue and volley initialization.
+ * Contains request queue and volley initialization, plus helpers that build and queue GSON
+ * requests.
  */
 public class SLVolley {
 
@@ -25,7 +27,8 @@
     private static RequestQueue mRequestQueue;
     /**
      * Stays null unless init is called with a timeout of zero or more. While it is null, requests
-     * keep the retry policy they already have.
+     * keep the retry policy they already have. Requests from initVolleyRequest or the request
+     * builder that have no explicit policy fall back to it.
      */
     private static RetryPolicy mDefaultRetryPolicy;
 
@@ -67,6 +70,21 @@
             throw new IllegalStateException("RequestQueue not initialized");
         }
         return mRequestQueue;
+    }
+
+    /**
+     * Start building a GSON request. Nothing is queued until
+     * {@link GsonRequestBuilder#queue()} is called, and {@link GsonRequestBuilder#build()} can be
+     * used without a queue at all.
+     *
+     * @param requestUrl Request's url
+     * @param ttl        TTL for request
+     * @param clss       Type of request's response
+     * @return a builder for a GET request with the default Gson and retry policy
+     */
+    public static <T> GsonRequestBuilder<T> newGsonRequest(String requestUrl, long ttl,
+                                                            Class<T> clss) {
+        return new GsonRequestBuilder<T>(requestUrl, ttl, clss);
     }
 
     /**
@@ -104,6 +122,19 @@
         return initVolleyRequest(requestUrl, ttl, clss, listener, errorListener, preProcessor, null);
     }
 
+    /**
+     * Add a GET request to the queue, with an explicit retry policy.
+     *
+     * @param requestUrl    Request's url
+     * @param ttl           TTL for request
+     * @param clss          Type of request's response
+     * @param listener      Success listener
+     * @param errorListener Error listener
+     * @param preProcessor  Pre-processor for json result
+     * @param retryPolicy   Retry policy; null falls back to the default set by init
+     * @return request object
+     * @see #newGsonRequest(String, long, Class)
+     */
     public static <T> Request<T> initVolleyRequest(String requestUrl, long ttl,
                                                    Class<T> clss, Response.Listener<T> listener,
                                                    Response.ErrorListener errorListener,
@@ -111,16 +142,12 @@
                                                    RetryPolicy retryPolicy) {
         // Every request built here is a GET and gets a new Gson from the default builder, so the
         // enum adapter is always registered.
-        GsonRequest<T> customRequest = new GsonRequest<T>(
-                Request.Method.GET, requestUrl, ttl, clss, listener, errorListener,
-                getDefaultGsonBuilder().create(), preProcessor);
-        // An explicit policy wins, then the default from init. If both are null, the request keeps
-        // its own policy.
-        RetryPolicy retryPolicyToUse = retryPolicy == null ? mDefaultRetryPolicy : retryPolicy;
-        if (retryPolicyToUse != null) {
-            customRequest.setRetryPolicy(retryPolicyToUse);
-        }
-        return queueRequest(customRequest);
+        return newGsonRequest(requestUrl, ttl, clss)
+                .listener(listener)
+                .errorListener(errorListener)
+                .preProcessor(preProcessor)
+                .retryPolicy(retryPolicy)
+                .queue();
     }
 
     /**
@@ -212,4 +239,94 @@
             Log.e(SLVolley.class.getSimpleName(), msg);
         }
     }
+
+    /**
+     * Collects the options of a {@link GsonRequest}. Unset options keep the behaviour of
+     * initVolleyRequest: GET, a new Gson from {@link #getDefaultGsonBuilder()}, no pre-processor,
+     * and the retry policy from init if there is one.
+     */
+    public static class GsonRequestBuilder<T> {
+        private final String mUrl;
+        private final long mTtl;
+        private final Class<T> mClass;
+        private int mMethod = Request.Method.GET;
+        private Response.Listener<T> mListener;
+        private Response.ErrorListener mErrorListener;
+        private JsonPreProcessor mPreProcessor;
+        private RetryPolicy mRetryPolicy;
+        private Gson mGson;
+
+        private GsonRequestBuilder(String url, long ttl, Class<T> clss) {
+            mUrl = url;
+            mTtl = ttl;
+            mClass = clss;
+        }
+
+        /**
+         * @param method One of the {@link Request.Method} constants. Defaults to GET.
+         */
+        public GsonRequestBuilder<T> method(int method) {
+            mMethod = method;
+            return this;
+        }
+
+        public GsonRequestBuilder<T> listener(Response.Listener<T> listener) {
+            mListener = listener;
+            return this;
+        }
+
+        public GsonRequestBuilder<T> errorListener(Response.ErrorListener errorListener) {
+            mErrorListener = errorListener;
+            return this;
+        }
+
+        public GsonRequestBuilder<T> preProcessor(JsonPreProcessor preProcessor) {
+            mPreProcessor = preProcessor;
+            return this;
+        }
+
+        /**
+         * @param retryPolicy Policy for this request. Null falls back to the default set by init.
+         */
+        public GsonRequestBuilder<T> retryPolicy(RetryPolicy retryPolicy) {
+            mRetryPolicy = retryPolicy;
+            return this;
+        }
+
+        /**
+         * @param gson Gson used to parse the response. Null uses a new one from
+         *             {@link SLVolley#getDefaultGsonBuilder()}.
+         */
+        public GsonRequestBuilder<T> gson(Gson gson) {
+            mGson = gson;
+            return this;
+        }
+
+        /**
+         * Create the request without queueing it, so it can be adjusted before
+         * {@link SLVolley#initRequest(Request)}. Does not need init to have run.
+         */
+        public GsonRequest<T> build() {
+            Gson gson = mGson == null ? getDefaultGsonBuilder().create() : mGson;
+            GsonRequest<T> request = new GsonRequest<T>(
+                    mMethod, mUrl, mTtl, mClass, mListener, mErrorListener, gson, mPreProcessor);
+            // An explicit policy wins, then the default from init. If both are null, the request
+            // keeps its own policy.
+            RetryPolicy retryPolicyToUse = mRetryPolicy == null ? mDefaultRetryPolicy : mRetryPolicy;
+            if (retryPolicyToUse != null) {
+                request.setRetryPolicy(retryPolicyToUse);
+            }
+            return request;
+        }
+
+        /**
+         * Build the request and add it to the queue, tagged by its url.
+         *
+         * @return request object
+         * @throws IllegalStateException if SLVolley is not initialized yet.
+         */
+        public Request<T> queue() {
+            return queueRequest(build());
+        }
+    }
 }
